The picture test checks the picker's photo limit only for one value, "6", taken from a single request. Nothing checks that each request from the page gets its own picker with the limit it asked for. Nothing checks that the page gets no answer while a picker is still open.

Today the picture test calls addNewPicture("0", "6") once, reads the resulting intent with peekNextStartedActivityForResult, and asserts photonums is 6. It then has PropertySteps.pickPicture finish that same picker. Because only the value 6 is tried, a fragment that always sent 6, or that kept the first limit it saw, would still pass. The test also reads the page's reply only after the picture is picked, so nothing says the fragment stays silent until then.

I want a separate test rather than more lines in the existing one. The existing test peeks at the started intent and leaves it in place, probably so pickPicture can complete it. Taking that intent off the list there could break the pick. A new test can take each started intent with getNextStartedActivityForResult, so two requests in a row yield two distinct intents. A small helper, picker(limit), makes one page request and returns the intent that request started. The old test keeps its peek and all of its checks unchanged.

The new test asks for "1" and then "9". The first intent must name PhotoMultipleActivity and carry photonums 1. The second must carry photonums 9. As an example, under today's lines the only pinned case is "6" → 6. With the new test, "1" → 1 and "9" → 9 are pinned as well, so a limit that is hard-coded or carried over from the previous request fails. Both values differ from each other, from 6, and from getIntExtra's fallback of 0, so a missing extra would also fail.

The page's answers arrive as javascript: URLs loaded into the WebView. Right after open, shown() equals the page URL, as the sign-in test already asserts. Starting a picker should not load anything. So the new test finally asserts that shown() is still communityPage(). This pins down that nothing goes back to the page before a picture is chosen. communityPage() relies on TestBackend.start() giving the same port each time, as the first test already requires.

@@ -78,6 +78,12 @@
 		// Both the first page load and every JavaScript callback show up here as the last loaded
 		// URL.
 		return shadowOf(page.wv).getLastLoadedUrl();
+	}
+
+	private Intent picker(String limit) {
+		// Takes the started picker off the list, so each request is read as its own intent.
+		nearby.addNewPicture("0", limit);
+		return shadowOf(host).getNextStartedActivityForResult().intent;
 	}
 
 	private String communityPage() throws Exception {
@@ -143,6 +149,18 @@
 	}
 
 	@Test
+	public void eachPictureRequestGetsItsOwnLimit() throws Exception {
+		open(communityPage());
+		// Each request starts its own picker, limited by the number the page passes that time.
+		Intent one = picker("1");
+		assertEquals(PhotoMultipleActivity.class.getName(), one.getComponent().getClassName());
+		assertEquals(1, one.getIntExtra("photonums", 0));
+		assertEquals(9, picker("9").getIntExtra("photonums", 0));
+		// Nothing goes back to the page until a picture is chosen.
+		assertEquals(communityPage(), shown());
+	}
+
+	@Test
 	public void shareToPayAndPhoneOpenTheirScreens() throws Exception {
 		open(communityPage());
 		// The share is wrapped in a chooser whose EXTRA_INTENT holds the ACTION_SEND with the
